When a JSON object repeats a name, such as {"id":1,"id":2}, reading it into an element tree silently keeps the later value. The earlier one vanishes and nobody can tell that the input was ambiguous. Code that builds the adapter should be able to choose what happens: keep the last value, keep the first, or refuse the input with a JsonSyntaxException that gives the repeated name and its path. The choice must hold for nested objects too. An adapter created without a choice must behave exactly as it does today, and writing must not change.

The object branch of read loops while the reader has members and calls object.add(in.nextName(), read(in)) for each one. The comment above that call states the consequence: a repeated name keeps the later value, because add puts into the object's map. Nothing checks whether the name is already there, so the earlier value is replaced without a trace, and once the tree exists nobody can find out that it happened.

That is a reasonable default, but it is the only behaviour on offer. This is also the last point where the repetition can be noticed, since the token stream still carries both members and the finished JsonObject carries one. A caller who wants to refuse ambiguous input, or who has to agree with another reader that takes the first occurrence, can't do either from the returned element. So the choice has to be made here, during the read.

There are three sensible outcomes: keep the last, keep the first, refuse. I model them as a small enum, DuplicateNames, nested in the adapter and passed to a new constructor. A boolean would cover only two of the three, and a bare true at a construction site says little about what it means. The rule is held in a final field, so one adapter applies one rule for its whole life, and because the recursion calls read on the same instance, nested objects follow it without any extra parameter being passed down.

The class has no explicit constructor today, and declaring one that takes an argument would take the implicit no-argument one away. I therefore declare that one as well and have it choose KEEP_LAST. It has the same package access that the implicit constructor has in this package-private class, so existing construction keeps compiling and keeps its result. A null rule is turned down straight away with Objects.requireNonNull, because otherwise the mistake would only surface at the first repeated name, possibly long after construction.

The member handling moves into a private method, readMember, which takes the name first and only then decides about the value. The order matters: at present the name and the value are both consumed inside one call, and by the time add runs the second value is already built. With the name in hand, object.has(name) answers the question before any work goes into the value. The loop in the object branch then stays as short as it is now, and the switch over the rules isn't buried in an already nested case.

Take {"id":1,"id":2}. Under the present lines the first pass adds id with 1, the second adds id with 2, and the result is an object whose only member is id with 2. Under the new lines the no-argument adapter gives the same: has is true on the second pass, the KEEP_LAST case breaks out, and add replaces the value. With KEEP_FIRST the second value is skipped and id stays 1. With REJECT the second pass throws a JsonSyntaxException whose text is: Duplicate name "id" at path $.id.

For KEEP_FIRST the unwanted value still has to be consumed, or the reader would be left standing on a value where the loop expects a name or the end of the object. in.skipValue() does that for a whole nested array or object, not merely for one token. I prefer it to calling read and dropping the result, which would build a tree only to throw it away. A repeat inside a skipped value needs no attention, since nothing in that value reaches the result.

For REJECT I use JsonSyntaxException. It is the library's own exception for JSON that can't be accepted, and it is unchecked, so the signature of read stays as it is. The message carries both the name and in.getPath(). The path is what makes the error usable in a larger document: for {"items":[{"id":1,"id":2}]} it reads $.items[0].id. I keep the name separately because a name may itself contain a dot, which makes the path alone ambiguous.

Two edge cases follow from asking the object whether it has the name, and not whether it holds a usable value. In {"a":null,"a":1} the first member is stored as a JSON null, so has returns true and the second a counts as a repeat: KEEP_FIRST leaves the null and REJECT throws. The other case is equal names at different depths, as in {"a":{"a":1}}. Each object gets its own JsonObject, so the inner a is checked against the inner object only and is never taken for a repeat.

Writing needs nothing. write starts from an element that already exists, and a JsonObject can't hold one name twice, so the rule has nothing to act on there. The description at the top of the class should mention the rule, though, and the comment in the object branch has to change, because its claim that a repeated name keeps the later value is then true only for the default.

Tests should pin the default first: the no-argument adapter reads {"id":1,"id":2} as id with 2. Then KEEP_FIRST with a repeated member whose second value is a nested object followed by another member, which proves that skipping leaves the reader in the right place. For REJECT, a top-level repeat and one inside an array should check the exception type, the name and the path. The null-first case and the equal names at different depths each deserve a test, as does passing null to the constructor.

@@ -3,7 +3,8 @@
  * recursion. read inspects the next token and builds a primitive, null, array or object,
  * descending into each nested value. write walks an element and emits the matching tokens. Numbers
  * are read as their source text wrapped in LazilyParsedNumber, so no conversion happens while the
- * tree is built.
+ * tree is built. A name that occurs more than once in one object is settled during the read, by
+ * the DuplicateNames rule the adapter was created with. Writing does not depend on that rule.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
@@ -19,8 +21,34 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 final class JsonElementTypeAdapter extends TypeAdapter<JsonElement> {
+
+    /**
+     * What to do when one object contains the same name more than once. Equal names in different
+     * objects never clash, not even when one object is nested in the other.
+     */
+    enum DuplicateNames {
+        /** The last value read for the name ends up in the object. */
+        KEEP_LAST,
+        /** The first value stays; later ones are skipped without being built. */
+        KEEP_FIRST,
+        /** Reading stops with a JsonSyntaxException that gives the name and its path. */
+        REJECT
+    }
+
+    private final DuplicateNames duplicateNames;
+
+    /** Creates an adapter that keeps the last value of a repeated name. */
+    JsonElementTypeAdapter() {
+        this(DuplicateNames.KEEP_LAST);
+    }
+
+    /** Creates an adapter that applies the given rule to every object it reads. */
+    JsonElementTypeAdapter(DuplicateNames duplicateNames) {
+        this.duplicateNames = Objects.requireNonNull(duplicateNames, "duplicateNames");
+    }
 
     @Override
     public JsonElement read(JsonReader in) throws IOException {
@@ -51,9 +79,8 @@
                 JsonObject object = new JsonObject();
                 in.beginObject();
                 while(in.hasNext()) {
-                    // The name is read before its value. A repeated name keeps the later value,
-                    // because add puts into the object's map.
-                    object.add(in.nextName(), read(in));
+                    // A repeated name is settled in there, before its value is read.
+                    readMember(in, object);
                 }
                 in.endObject();
                 return object;
@@ -66,6 +93,32 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Reads one name and its value into the object. If the object already holds the name, the
+     * duplicateNames rule decides which value stays or whether reading fails.
+     */
+    private void readMember(JsonReader in, JsonObject object) throws IOException {
+        final String name = in.nextName();
+        // has is also true for a name whose value is a JSON null.
+        if (object.has(name)) {
+            switch(duplicateNames) {
+                case KEEP_FIRST:
+                    // The value must still be consumed, so that the next token is a name or the
+                    // end of the object.
+                    in.skipValue();
+                    return;
+                case REJECT:
+                    throw new JsonSyntaxException(
+                            "Duplicate name \"" + name + "\" at path " + in.getPath());
+                case KEEP_LAST:
+                default:
+                    // add puts into the object's map, so the later value replaces the earlier.
+                    break;
+            }
+        }
+        object.add(name, read(in));
     }
 
     @Override
